The exit check only covers a single attempt. While the card terminal is still waiting, a user who dismisses the warning and presses exit again should get the same refusal: the same notice, no shutdown event written, and the app still open. Nothing checks that today. The test also sets the terminal's waiting flag on the facade that every test shares and never clears it, so later tests inherit a terminal that looks busy. Please cover the repeated attempt and make sure each test leaves the terminal idle.

The exit test today reaches into `TPEFacade` by reflection and sets `waitForResponseTPE` to true on the instance that `getInstance(app)` returns. It then fires `#btn_exit` on the FX thread, takes the first showing `Stage` as the notification, and checks the notice text. It also checks that no `jet.txt` appears in `TestApp.FOLDER`, waits for the notice to close by itself, and confirms the FX panel is still displayable. That pins down one refusal and nothing after it.

The gap is the second attempt. A refusal that only holds once would be a real defect. For example, the notice might close and leave some state behind so that the next press goes through. In practice a user who sees "Veuillez annuler la transaction sur le TPE avant de quitter" and presses exit again is the likely case, so I want a case that presses exit, lets the notice close, presses again with the flag still true, and expects exactly the same outcome.

The second issue is the flag itself. The comment says the facade is a shared instance, and the whole class shares one app started in `@BeforeClass`. Once the exit test has run, `waitForResponseTPE` stays true for every test that follows in this JVM. None of the current checks depends on it, but any test added later that expects exit to proceed would fail or pass depending on method order. Clearing it in an `@After` method makes each test start from an idle terminal no matter which order JUnit picks.

I could copy the reflection block and the fire-and-lookup block into the new test. I prefer two small private helpers instead. `setWaiting(boolean)` holds the reflection and its explanatory comment. `fireExit()` fires the button, finds the notification `Stage`, asserts its text and returns the window. The existing test then reads as set, fire, check, and the new test fires twice without duplicating the lookup comment or the message literal. The `@After` method reuses `setWaiting(false)`, so reflection on the package-private field happens in one place. I keep the existing test's name and all of its assertions. Only where the steps live changes; nothing is loosened.

An alternative would be to make `exitRefusedWhileTerminalWaits` itself fire twice. Keeping the single-attempt case on its own is clearer, though. If the first refusal breaks, that test fails with a precise name, and the new case only adds the "again" part.

The "first open Stage" lookup needs some thought. `Window.getWindows()` lists showing windows, so after `TestApp.waitFor(() -> !first.isShowing())` the first notice has left the list. The second `fireExit()` then finds the new notice rather than the stale one. The same holds across tests: the existing exit test already waits for its own notice to close before it ends, so whichever exit test runs second does not pick up a leftover window. The Swing frame remains excluded by the `instanceof Stage` filter, as the existing comment says.

As an example of the flow: in the new test, after `setWaiting(true)`, the first `fireExit()` returns a stage whose root label reads the refusal text. `jet.txt` does not exist, the stage closes on its own, and the second `fireExit()` returns a different stage with the same text. `jet.txt` still does not exist, and `app.getFxPanel().isDisplayable()` is true. Under the present code only the first half of that is asserted, and after `exitRefusedWhileTerminalWaits` the facade's flag reads true. With the `@After` method it reads false once each test finishes.

The lambdas passed to `TestApp.waitFor` capture `first` and `second`, which are assigned once and so are effectively final. I declare `fireExit()` as `throws Exception` like the test methods, since I would rather not assume what `TestApp.onFx` declares. `setWaiting` throws `Exception` because `getDeclaredField` and `Field.set` throw checked exceptions. The only new import is `org.junit.After`.

The class header claims that "both tests share" the app start and that only exit-while-waiting is checked. With a third test and a per-test reset, that comment becomes false. I update it to say all tests share the start, to mention the repeated attempt, and to note that the waiting flag is cleared after each test. The comment about reflection setting the package-private flag moves with the code into the helper unchanged, and so does the comment about the Swing frame not being a `Stage`.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against a settings file, and checks that exit is refused while the card
- * terminal awaits a response. The settings are written once, before a single app start that both
- * tests share.
+ * terminal awaits a response, including a second attempt after the first notification closes. The
+ * settings are written once, before a single app start that all tests share; the terminal's waiting
+ * flag is cleared after each test.
  */
 package com.telvozo.controllers;
 
@@ -22,6 +23,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +47,12 @@
         TestApp.start(app);
     }
 
+    @After
+    public void stopWaiting() throws Exception {
+        // The facade is shared by every test, so a waiting flag set by one test is cleared here.
+        setWaiting(false);
+    }
+
     @Test
     public void homeScreenFollowsSettings() {
         // In this mode the button grid is expected to hold the manager button alone.
@@ -61,21 +69,42 @@
 
     @Test
     public void exitRefusedWhileTerminalWaits() throws Exception {
+        setWaiting(true);
+        Window notify = fireExit();
+        // A refused exit writes no shutdown event.
+        assertFalse(new File(TestApp.FOLDER, "jet.txt").exists());
+        // The notification closes by itself while the app stays open.
+        TestApp.waitFor(() -> !notify.isShowing());
+        assertTrue(app.getFxPanel().isDisplayable());
+    }
+
+    @Test
+    public void exitRefusedAgainAfterNotificationCloses() throws Exception {
+        setWaiting(true);
+        Window first = fireExit();
+        TestApp.waitFor(() -> !first.isShowing());
+        // A second attempt while the terminal still waits is refused the same way.
+        Window second = fireExit();
+        assertFalse(new File(TestApp.FOLDER, "jet.txt").exists());
+        TestApp.waitFor(() -> !second.isShowing());
+        assertTrue(app.getFxPanel().isDisplayable());
+    }
+
+    private static void setWaiting(boolean waiting) throws Exception {
         Field wait = TPEFacade.class.getDeclaredField("waitForResponseTPE");
         wait.setAccessible(true);
         // Reflection sets the package-private flag on the shared facade instance that getInstance
         // returns to the app.
-        wait.set(TPEFacade.getInstance(app), true);
+        wait.set(TPEFacade.getInstance(app), waiting);
+    }
+
+    private static Window fireExit() throws Exception {
         TestApp.onFx(() -> ((Button) TestApp.lookup("#btn_exit")).fire());
 
         // The first open Stage is taken to be the notification; the Swing frame is not a JavaFX
         // Stage.
         Window notify = Window.getWindows().stream().filter(window -> window instanceof Stage).findFirst().get();
         assertEquals("Veuillez annuler la transaction sur le TPE avant de quitter", ((Label) notify.getScene().getRoot()).getText());
-        // A refused exit writes no shutdown event.
-        assertFalse(new File(TestApp.FOLDER, "jet.txt").exists());
-        // The notification closes by itself while the app stays open.
-        TestApp.waitFor(() -> !notify.isShowing());
-        assertTrue(app.getFxPanel().isDisplayable());
+        return notify;
     }
 }
